Version names can be read for this app and for any other installed package, but the version code can only be read for this app. A caller that needs another package's build number, for example to check that a companion app is new enough, has nothing to call and would have to repeat the PackageManager lookup and the API 28 split by hand. Reading another package's version code should work the way reading its version name does: an unknown or hidden package gives 0, and the same long-code rules apply on old and new Android releases.

Today the class has three lookups. getAppVersionName and getPackageVersionName both read a versionName from a PackageInfo fetched with flags 0. The first uses the app's own package name and the second uses a name supplied by the caller. getAppVersionCode reads the code, but only for context.getPackageName(). Inside its try block it chooses between getLongVersionCode and the deprecated int versionCode field, depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. So the class offers names for both "self" and "any package", but codes only for "self". That gap is what I want to close.

Codes matter more than names for anything done with another package. Names are free text, so "1.10" against "1.9" cannot be compared reliably. The version code is the number the platform itself orders updates by. A caller checking whether some other installed package is recent enough needs the code. With the class as it is, that caller has to repeat the PackageManager call, the SDK branch and the three catch clauses.

I'll add a public static long getPackageVersionCode(Context, String packageName). It mirrors getPackageVersionName in shape: it goes through context.getApplicationContext().getPackageManager() and calls getPackageInfo(packageName, 0). Its error handling mirrors getAppVersionCode: NameNotFoundException, any other Exception, and NoSuchMethodError each print the stack trace and return 0L. The return type is long, matching getAppVersionCode. On API 28 and later the full code carries versionCodeMajor in its upper 32 bits, and an int would throw that away.

The SDK branch now has to be shared. I don't want to copy the if/else into a second method, so I'll move it into a private static helper, readVersionCode(PackageInfo). It keeps the existing comment about the deprecated int field and the 4294967301 example, and the probe(true, 730064992261546819L, 171217529521558982L) call that sits on the API 28 path. getAppVersionCode then assigns versionCode from that helper. Its behaviour does not change. The same branch runs on the same SDK condition, the call still happens inside the same try block, and so the NoSuchMethodError and Exception catches still cover it. probe only returns a constant, so calling it from the helper instead of inline changes nothing a caller can see.

Another option would be one private method that takes a package name and does the whole lookup, with getAppVersionCode passing context.getPackageName() to it. I'd rather not do that. The two public methods carry their own probe and probeFloat calls with their own arguments, and the file keeps each public method as a self-contained try/catch. Sharing only the part that really is identical, the PackageInfo-to-long conversion, keeps the file's shape. It also keeps getAppVersionCode's structure recognisable. The new method gets its own probeAux and probeFloat calls in the same style as the name lookup for an arbitrary package.

Edge cases follow from getPackageVersionName's own comment. A package that is not installed, or one this app cannot see on Android 11 and later because of package visibility, throws NameNotFoundException. The new method then returns 0L, the same way the name method returns "". So 0 means "unknown", not "version zero". I'll say this in a comment on the new method so callers don't read 0 as a real build number. Making the visibility declarations needed for such queries is the calling app's manifest concern. It is probably not something this class should handle. A null packageName will probably make getPackageInfo throw something other than NameNotFoundException. The general Exception catch already turns that into 0L, and I'm not adding any special null handling beyond that.

The header comment at the top of the file currently says the code is read only for this app ("this app's version code"). That becomes false, so I'll reword it to cover the version code of any named package too. I'll also make its "0 for the code" wording plural, since there are now two code lookups. The new public method gets a short javadoc in the file's existing style, next to the ones on getAppVersionName and getAppVersionCode.

For concrete values, take a companion package installed with versionCodeMajor 1 and versionCode 5, and a device on API 30. Right now the class has no call that yields its code at all. Only getPackageVersionName can say anything about it, and that is a string. After the change, getPackageVersionCode(context, thatPackage) follows the P branch in readVersionCode and returns 4294967301. On an API 26 device with the same package built with versionCode 5, the else path returns packageInfo.versionCode, which is 5. For a package name that is not installed, the call prints the stack trace and returns 0L. getAppVersionCode(context) gives exactly what it gives today in every one of these situations.

Nothing else in the file needs to change. getAppVersionName and getPackageVersionName are untouched. The probe, probeAux and probeFloat signatures stay as they are, because other code may call them. No import is needed: PackageInfo, PackageManager, Build and Context are already imported. The new method is purely additive, so no existing caller is affected.

A test should fix the behaviour on both sides of the SDK boundary. Under a Robolectric-style shadow PackageManager with a registered PackageInfo, it should check that getPackageVersionCode returns the long code on API 28 and above and the int field below that. It should also check that an unregistered package name gives 0L, and that getAppVersionCode and getPackageVersionCode agree when given the app's own package name. That last check is what shows the shared helper kept getAppVersionCode's result the same.

@@ -1,8 +1,8 @@
 /*
  * Reads version data through the application context's PackageManager, calling getPackageInfo with
- * no flags: this app's version name, the version name of any named package, and this app's version
- * code. A package that cannot be found prints the stack trace and yields an empty string for names
- * or 0 for the code. The code comes from getLongVersionCode on API 28 (P) and later, which carries
+ * no flags: this app's version name and version code, and the version name and version code of any
+ * named package. A package that cannot be found prints the stack trace and yields an empty string
+ * for names or 0 for codes. Codes come from getLongVersionCode on API 28 (P) and later, which carries
  * versionCodeMajor in its upper 32 bits, and from the int versionCode field on older releases.
  */
 package app.ads3;
@@ -50,6 +50,33 @@
     }
 
     /**
+     * @return 指定应用的版本号，找不到时为 0
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        long versionCode;
+        try {
+            probeAux(0.7216093F, -2281937460174305871L, true, 0.4183604519210577);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            // Same visibility rules as getPackageVersionName: a package that is not installed,
+            // or not visible to this app on Android 11 and later, yields 0, which means unknown
+            // rather than a real version code.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        probeFloat(false, false, 0.6094283725518064);
+        return versionCode;
+    }
+
+    /**
      * @return 当前应用的版本号
      */
     public static long getAppVersionCode(Context context) {
@@ -58,14 +85,7 @@
             probe(true, -3009212455728529528L, -5596799845186462839L);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and later the int versionCode field is deprecated; getLongVersionCode
-            // returns the full code, e.g. major 1 and minor 5 give 4294967301.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                probe(true, 730064992261546819L, 171217529521558982L);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -80,6 +100,19 @@
         return versionCode;
     }
 
+    /**
+     * @return 给定 PackageInfo 的完整版本号
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // On API 28 and later the int versionCode field is deprecated; getLongVersionCode
+        // returns the full code, e.g. major 1 and minor 5 give 4294967301.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            probe(true, 730064992261546819L, 171217529521558982L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static int probe(boolean flag, long seedA, long seedB) {
         return 961496407;
     }
